When a stranger contact isn't actually written, the contact object and the caller are misled. A failed insertStranger still leaves a fresh creation date on the object, and if the write throws, the old row id stays too. updateStranger says nothing when no row matches, and an update from a contact with no creation date overwrites the stored one with zero.

A failed insert should always leave id -1 and the creation date untouched. updateStranger should tell its caller whether a row was written, log a miss, and keep the stored creation date when the contact has none.

The row id and the creation date are the two fields of a stranger contact that this class manages itself. The rest belongs to the caller. Both ought to describe a row that exists, and at present there are several ways for them to describe one that doesn't. I want to close those cases without changing how a normal insert or update behaves.

Start with insertStranger. It calls user.setCreateDate with the current time before it builds the values and before it touches the database. If the insert then fails, the object keeps a creation date for a row that was never created. The existing comment explains the order as a way to make the stored row and the object carry the same date, which is a good aim, but it only holds when there is a stored row.

The id has a related gap. When SQLiteDatabase.insert reports failure it returns -1, and that value is written onto the object, so a caller can check for it. If something throws instead, for example because writableDb is null, control jumps to the catch block before user.setId runs. The object then keeps whatever id it had. The two kinds of failure look different from outside, and the second can look like success.

A concrete case: a contact arrives with id 12 and creation date 1000, the clock says 5000, and the write throws. Under the present lines the object ends with id 12 and creation date 5000, which reads exactly like a stored contact. With the new lines it ends with id -1 and creation date 1000. If insert returns -1 rather than throwing, the present result is -1 and 5000, and the new one is again -1 and 1000.

To get there I set the id to NO_ROW_ID as the first step inside the try, take the time into a local, and put that local into the ContentValues. Only when insert returns a real id do I copy the time and the id onto the object. The row and the object still share one date on success because both come from the same local variable, not from two clock reads.

I considered keeping the early stamp and restoring the old date on failure. That needs a restore on the -1 path and another in the catch block, and it leaves the object briefly wrong in between. Writing to the object only after success needs no undo. Clearing the id first also handles the throwing path without code in the catch block, where a null user would cause a second exception that nothing catches. A null user still fails inside the try and is logged, as it is now.

There is a cost to clearing the id: inserting a contact that already carries an id and hitting an exception now loses that id. I think this is right, because a reported failure already replaces it with -1 today, and a caller should not have to know which kind of failure occurred. Keeping -1 as the marker matters too, since some caller probably checks for it.

updateStranger has a different problem. It discards the count that SQLiteDatabase.update returns. A contact whose insert failed has id -1, so the clause becomes "id = -1", no row matches, and the method returns as though all went well. The same silence covers a contact whose row has since been deleted. No exception is raised in either case, so the catch block has nothing to log.

I change the return type from void to boolean: true when at least one row was rewritten, false for a null contact, a miss or an exception. Source that calls it as a statement compiles unchanged. Throwing on a miss would be a harsher contract than the one here, where database errors are caught and logged. For callers that ignore the result, a miss is also logged through the same three-argument Logger.error call, with an IllegalStateException naming the id. That exception is created only for the log and never thrown.

An alternative is to reject non-positive ids before reaching the database. That catches the contact that was never stored but not the one whose row has gone, so the count would still need checking. The count covers both with a single test, and the only saving from the extra guard is one update that matches nothing. I also don't want updateStranger to turn into an insert when it misses, because that could bring back a stranger the user has just cleared.

The creation date needs care on the update side as well. toValues includes it unconditionally, so a contact built by hand with id 12 and no date, where getCreateDate presumably gives 0, replaces a stored 5000 with 0. Nothing in the update can tell that the value was never set. With the new lines the column is left out of the values when the date is zero or less, so the row keeps 5000 while the other mapped fields are rewritten. A contact with a date of 7000 still writes 7000, as it does now.

This is why I take the creation date out of toValues rather than putting a condition inside it. Insert and update now have different rules: insert always writes the time it has just read, and update writes the object's date only if there is one. With each method adding the column itself, both rules sit where they apply, and insert never writes a stale date from the object. Since two methods now name the column, I give it a constant. The column name itself is unchanged, so stored data is not affected.

One consequence is that updateStranger can no longer deliberately reset a creation date to zero. I can't think of a sensible use for that, and a zero from an unfilled object is far more likely than an intentional one. The comments need to follow: the class description says the stamp happens before writing, and the toValues comment says an update rewrites the creation time every time. Neither would be true any longer.

Tests should pin down the state of the object as well as the table. A successful insert gives a positive id and a date equal to the stored one. An insert that returns -1 and one that throws both leave -1 and the earlier date. An update should return true for an existing row, and false for id -1, for a deleted row and for null. Finally, an update with date 0 must change the friend name, say, while the stored date stays as it was, and an update with a positive date must still write it.

@@ -1,8 +1,9 @@
 /*
  * Stores contacts held as strangers in STRANGER_TABLE through one lazily created shared instance.
  * ContactInfo2 objects are mapped to columns by name on write and rebuilt by column position on
- * read. Inserts stamp the creation time on the object before writing, and updates match on the
- * local row id that insert assigned. Database errors are caught and logged rather than thrown.
+ * read. Inserts put the creation time and the new row id on the object only once the row is stored,
+ * and updates match on that local row id and report whether a row was rewritten. Database errors
+ * are caught and logged rather than thrown.
  */
 package app.database.dao;
 
@@ -23,6 +24,13 @@
     private SQLiteDatabase writableDb;
     private SQLiteDatabase readableDb;
     private static String TAG = StrangerDataSource.class.getSimpleName();
+
+    /**
+     * Row id left on a contact whose insert stored nothing; SQLiteDatabase.insert reports failure
+     * with the same value.
+     */
+    private static final long NO_ROW_ID = -1;
+    private static final String COLUMN_CREATE_DATE = "STRANGER_CREATE_DATE";
 
     private StrangerDataSource(ApplicationController app) {
 
@@ -47,8 +55,9 @@
     }
 
     /**
-     * Maps every stranger field except the row id by column name, so an update rewrites all of
-     * them, the creation time included.
+     * Maps the stranger fields by column name, without the row id and the creation time. The
+     * creation time is left to the caller, because an insert always sets it while an update must
+     * not overwrite it with an empty one.
      */
     private ContentValues toValues(ContactInfo2 user) {
         ContentValues values = new ContentValues();
@@ -58,7 +67,6 @@
         values.put("STRANGER_APP_ID", user.getAppId());
         values.put("STRANGER_UNKNOWN_COLUMN_1", user.getExtra1());
         values.put("STRANGER_UNKNOWN_COLUMN_2", user.getExtra2());
-        values.put("STRANGER_CREATE_DATE", user.getCreateDate());
         return values;
     }
 
@@ -79,32 +87,60 @@
         return user;
     }
 
+    /**
+     * Stores the contact as a new row. On success the object carries the new row id and the stored
+     * creation date; on any failure its id is -1 and its creation date is left as it was.
+     */
     public void insertStranger(ContactInfo2 user) {
         try {
-            // The time is set on the object first, so the stored row and the caller's object carry
-            // the same creation date; the row id is then written back, or -1 if insert reports
-            // failure.
-            user.setCreateDate(TimeHelper.getCurrentTime());
+            // Cleared before anything can fail, so an exception leaves the same id as a failure
+            // that insert reports.
+            user.setId(NO_ROW_ID);
+            long createDate = TimeHelper.getCurrentTime();
             ContentValues values = toValues(user);
+            values.put(COLUMN_CREATE_DATE, createDate);
             long id = writableDb.insert("STRANGER_TABLE", null, values);
-            user.setId(id);
+            if (id != NO_ROW_ID) {
+                // The row exists now, so the object may carry the same creation date and its id.
+                user.setCreateDate(createDate);
+                user.setId(id);
+            }
         } catch (Exception ex) {
             Logger.error(TAG, "Exception", ex);
         }
     }
 
-    public void updateStranger(ContactInfo2 stranger) {
+    /**
+     * Rewrites the row the contact was stored in. The stored creation date is kept when the contact
+     * carries none.
+     *
+     * @return true if a row was rewritten; false if the contact is null, has no row in the table
+     * or the update failed
+     */
+    public boolean updateStranger(ContactInfo2 stranger) {
         if (stranger == null) {
-            return;
+            return false;
         }
         try {
             ContentValues contentValues = toValues(stranger);
+            long createDate = stranger.getCreateDate();
+            if (createDate > 0) {
+                contentValues.put(COLUMN_CREATE_DATE, createDate);
+            }
             // Keyed on the local row id; for example, id 12 rewrites the row where id = 12.
             String where = "id = " + stranger.getId();
-            writableDb.update("STRANGER_TABLE", contentValues, where, null);
+            int rows = writableDb.update("STRANGER_TABLE", contentValues, where, null);
+            if (rows > 0) {
+                return true;
+            }
+            // The contact was never stored or its row is gone; SQLite does not treat that as an
+            // error, so it is logged here.
+            Logger.error(TAG, "updateStranger",
+                    new IllegalStateException("No stranger row where " + where));
         } catch (Exception ex) {
             Logger.error(TAG, "Exception", ex);
         }
+        return false;
     }
 
     /**
